A page that finishes loading usually wants several native UI changes together: set the title, install the bar buttons, clear the loading state, end pull-to-refresh. Today every CommonUI call carries exactly one action, so the page must make a separate call for each, and the screen can sit half-updated in between.

Let a page send a single `batch` action whose `actions` list holds steps with `action`, `params`, `callbackId` and `callbackName`. Steps run in order, one bad step must not stop the others, nothing runs after `closePage`, and batches do not nest. Existing actions behave as before.

The CommonUI group is a table, action2Method, from action names sent by the page to handler names. Each entry I am working next to, such as closePage, setBarButtons or openPicture, stands for exactly one native operation, and each handler receives one JSONObject and one callback pair. No entry accepts several operations, so the unit of work a page can request is always a single UI change.

That is awkward because the operations in this group belong together in practice. A page that has just loaded its data wants a title, bar buttons and a cleared loading state at the same moment. With the present table those are three calls, each crossing from page script to native code on its own, and nothing ties them together. If the page script fails or is delayed between two of them, the screen is left with, say, a new title and old buttons.

The chrome client registers HANDLE_METHOD under the name CommonUI, so everything for the group arrives through that one method with its fixed six-argument signature. This is a good reason to add the feature as one more action in the table rather than as a second entry point: the registration stays as it is and the new action arrives by the same road as the others. It also means the new handler has to obey the rule in the class comment, public, static and with the exact six parameters, or the reflective dispatch cannot run it.

I considered making the existing handlers accept more, for instance letting setBarButtons also take a title. That mixes unrelated payloads and has to be repeated for each useful combination. A list of steps, each naming an action that already exists, covers every combination without touching any handler's behaviour, and a future entry in the table becomes usable inside a batch without further work.

For the step format I stay close to what a single call already has: an action name, a parameter object, a callback id and a callback name. The batch handler runs each step by calling handle again with those values, so a step goes through the same dispatch as a lone call. Calling basisView directly from a switch would duplicate the parameter reading of every handler, and the two copies would drift apart sooner or later.

Callbacks need some thought because of setBarButtons, which hands cbId and cbName to showTitleRightButtons. If a batch could only carry one pair, two steps wanting different callbacks could not be told apart. So a step may give its own callbackId and callbackName, and whichever is missing or empty falls back to the value the batch was sent with. The fallback is per value, not per pair, because a page may well use one callback function for everything and vary only the id. The comment in setBarButtons that calls it the only handler forwarding the callback values stops being true, so I reword it to say that it is the only one that gives them to the view.

Take a concrete case: the action is batch, the batch's own callback id is "1" and name is "onNative", and actions holds setTitle with params {"title":"Home"}, then setBarButtons with callbackId "7" and some button params. Under the present table there is no batch entry, so no title and no buttons can come of it. With the new entry, setTitle runs first with the title "Home", then setBarButtons passes "7" and "onNative" to the view together with its own params, the name having been inherited from the batch.

Failure handling follows from the purpose. Steps are independent UI changes, and a page sending them as separate calls would not expect a broken one to take the rest down. So each step runs inside its own try block, and an exception is printed in the same way openPicture already does it, after which the loop goes on. All-or-nothing would look tidier, but there is no way to undo a title or a toast from here, so promising it would be false.

Closing the page is the exception to carrying on. Once closePage has run, the view is on its way out, and driving it with a title or a picture makes no sense. With steps setTitle, closePage, nativeTips, the first two run and the tip is never attempted. I stop after closePage whether or not it threw, since the page has declared itself finished. The name is now needed in two places, so I give it a constant and use it for the table key as well; the key's text is unchanged.

Nesting is the other case that needs a rule. Because steps go back through handle, a step named batch would recurse, and a deeply nested payload could recurse as far as its depth allows. There is nothing a nested list expresses that a flat one does not, so such a step is logged and skipped, and the steps after it still run.

Malformed input should stay quiet, in keeping with the neighbouring handlers that catch and print. A null parameter object, or an actions value that cannot be read as an array, is printed and the batch ends. A missing or empty list does nothing. An element that is not a JSON object, such as the number 5 between two valid steps, is logged and skipped, and both valid steps are run. A step without params gets an empty JSONObject, so a parameterless step like finishPullRefresh can be written as just its action name.

The handler returns nothing. Reporting back which steps succeeded is tempting, but what the caller does with a returned string still has to be checked, and a page can already learn about button clicks through its callback. I would rather leave results out than invent a reply format that pages start to depend on.

The remaining pieces are small. JSONArray has to be imported from the same fastjson package as JSONObject. The field names of a step are kept as private constants beside HANDLE_NAME, so the format is readable in one spot, while the two action names are public like the other identifiers there. The class comment gains a short account of the batch action, because it is the one handler that does not map to a single operation on the view.

A test with a recording BasisView should pin the order of calls for a title, buttons and loading batch, and that a step's own callback id wins while a missing name is inherited. It should also check that a throwing step leaves later steps running, that nothing reaches the view after closeView, that a nested batch is skipped, and that the number 5 as an element is ignored. Sending closePage alone should still close the view, since its table key now comes from a constant.

@@ -6,12 +6,16 @@
  * it with the same six arguments. Every handler must therefore be public, static and take exactly
  * (String, boolean, String, String, JSONObject, BasisView). HANDLE_METHOD exposes handle itself
  * reflectively under that same signature.
+ *
+ * The "batch" action is the one handler that maps to no single view operation: it carries a list of
+ * steps, each naming another action of this group, and sends them through handle one after another.
  */
 package service.web.system.bridge;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import component.toolkit.utils.App;
@@ -40,6 +44,37 @@
      * 类名
      */
     public static final String HANDLE_NAME = "CommonUI";
+
+    /**
+     * 关闭页面的action，批量执行时遇到它即终止
+     */
+    public static final String ACTION_CLOSE_PAGE = "closePage";
+
+    /**
+     * 批量执行的action
+     */
+    public static final String ACTION_BATCH = "batch";
+
+    /**
+     * 批量参数：步骤列表
+     */
+    private static final String KEY_ACTIONS = "actions";
+
+    /**
+     * 单个步骤：action名
+     */
+    private static final String KEY_STEP_ACTION = "action";
+
+    /**
+     * 单个步骤：参数，可缺省
+     */
+    private static final String KEY_STEP_PARAMS = "params";
+
+    /**
+     * 单个步骤：回调id与回调方法名，缺省时沿用批量调用自身的值
+     */
+    private static final String KEY_STEP_CALLBACK_ID = "callbackId";
+    private static final String KEY_STEP_CALLBACK_NAME = "callbackName";
 
     /**
      * 反射执行
@@ -58,12 +93,13 @@
             put("enableRefresh", new HandlerMethod("enableRefresh", null));
             put("nativeTips", new HandlerMethod("nativeTips", null));
             put("setTitle", new HandlerMethod("setTitle", null));
-            put("closePage", new HandlerMethod("closePage", null));
+            put(ACTION_CLOSE_PAGE, new HandlerMethod("closePage", null));
 
             put("setBarButtons", new HandlerMethod("setBarButtons", null));
             put("doShare", new HandlerMethod("doShare", null));
             put("loadingControl", new HandlerMethod("loadingControl", null));
             put("openPicture", new HandlerMethod("openPicture", null));
+            put(ACTION_BATCH, new HandlerMethod("batch", null));
         }
     };
 
@@ -169,8 +205,9 @@
     public static void setBarButtons(String action, boolean isPageJS, String cbId, String cbName,
                                      JSONObject jsonObject, BasisView basisView) {
         LogUtils2.d(HANDLE_LOG, "-----HANDLE_LOG:" + HANDLE_NAME + "---------" + "setBarButtons");
-        // This is the only handler in this class that forwards the callback id and callback name,
-        // handing them to the view together with the raw JSON.
+        // This is the only handler in this class that gives the callback id and callback name to
+        // the view, together with the raw JSON. Inside a batch they are the step's own values, or
+        // those of the batch where the step has none.
         basisView.showTitleRightButtons(cbId, cbName, jsonObject);
     }
 
@@ -230,4 +267,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一次调用中按顺序执行多个操作，例如：
+     * {"actions":[{"action":"setTitle","params":{"title":"a"}},{"action":"finishPullRefresh"}]}
+     */
+    public static void batch(String action, boolean isPageJS, String cbId, String cbName,
+                             JSONObject jsonObject, BasisView basisView) {
+        JSONArray steps;
+        try {
+            steps = jsonObject.getJSONArray(KEY_ACTIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        LogUtils2.d(HANDLE_LOG, "-----HANDLE_LOG:" + HANDLE_NAME + "---------" + "batch() size= " + steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            Object item = steps.get(i);
+            if (!(item instanceof JSONObject)) {
+                LogUtils2.d(HANDLE_LOG, "-----HANDLE_LOG:" + HANDLE_NAME + "---------" + "batch() skip malformed step " + i);
+                continue;
+            }
+
+            JSONObject step = (JSONObject) item;
+            String stepAction = step.getString(KEY_STEP_ACTION);
+            // A flat list can express everything a nested one could, so nesting is refused rather
+            // than letting the page decide how deep handle recurses.
+            if (ACTION_BATCH.equals(stepAction)) {
+                LogUtils2.d(HANDLE_LOG, "-----HANDLE_LOG:" + HANDLE_NAME + "---------" + "batch() skip nested step " + i);
+                continue;
+            }
+
+            runBatchStep(stepAction, step, isPageJS, cbId, cbName, basisView);
+            // The view is going away after closePage, so the remaining steps are dropped.
+            if (ACTION_CLOSE_PAGE.equals(stepAction)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 执行批量中的单个步骤，异常只影响当前步骤
+     */
+    private static void runBatchStep(String stepAction, JSONObject step, boolean isPageJS,
+                                     String batchCbId, String batchCbName, BasisView basisView) {
+        try {
+            JSONObject params = step.getJSONObject(KEY_STEP_PARAMS);
+            if (params == null) {
+                params = new JSONObject();
+            }
+            String stepCbId = getStepString(step, KEY_STEP_CALLBACK_ID, batchCbId);
+            String stepCbName = getStepString(step, KEY_STEP_CALLBACK_NAME, batchCbName);
+            handle(stepAction, isPageJS, stepCbId, stepCbName, params, basisView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取步骤中的字符串，缺省或为空时使用批量调用的值
+     */
+    private static String getStepString(JSONObject step, String key, String batchValue) {
+        String value = step.getString(key);
+        return TextUtils.isEmpty(value) ? batchValue : value;
+    }
 }
